The teardown between tests does not reliably wait for a test's work to finish. It only watches the requests the server is answering. A call the app has queued or sent but the server has not picked up yet goes unnoticed, and its answer can reach the next test's screens and server state. When the image-loader drain times out, teardown carries on without saying so, and the pool threads can stay blocked. `waitFor` can also report a timeout for a condition that became true during its last pause. Teardown should wait until the work has really settled, or fail and say why.

The test base ends every test with `finishRequests`. Its comment says it lets the answers still on their way reach their screens before the next test starts. It first drains the image loader. It then loops up to 500 times, sleeping 10 ms each time, while `server.inFlight` is above zero. Finally it sleeps 50 ms and idles the main looper once. The only thing it watches is the server's own count of requests in progress. From the app's side, a request is out from the moment the client enqueues it, and `server.inFlight` only covers the middle part of that span.

There are two gaps. Before the server has accepted a connection, `inFlight` is 0, so the loop exits on its first check. The test then sleeps 50 ms, idles once, and the next test's `startServer` swaps in a fresh `Store.seeded()` while the old request is still travelling. That request lands on the new store, and its answer is handed to a screen of the next test. The second gap is at the other end. When the server's count drops, the answer still has to be read by the client and posted to the main thread. The fixed 50 ms sleep is a guess at how long that takes. If it is too short, the final idle runs before the callback has been posted.

Take a screen that enqueues a call in its last moments, just before the test returns. Today the loop sees `inFlight == 0` at once and does not sleep at all. The call then reaches the server during the 50 ms sleep or after teardown is over. With the change, the wait also asks `callsOut()`, which already exists in this class. It reports whether the app's client has a call running that has not yet been handed to the main thread. Teardown keeps idling and checking until both the server and the client are quiet, so the call above is waited for.

Handing an answer to the main thread can also start a new request, for example a screen that reloads its list after a save. A single "both quiet" check is therefore not enough. The condition I give the wait first requires the server and the client to be idle. It then idles the main looper so that any answer just posted runs. Then it checks both counts again. With OkHttp, enqueueing promotes a call to running synchronously when the limits allow it, so a call started by such a callback shows up in `callsOut()` on the recheck. If more than the per-host limit are out, the extra calls wait in the queue, but the running count is then above zero anyway. This two-step check makes the 50 ms sleep and the trailing idle unnecessary, so I drop them and do not rely on timing.

Today, if the server count never drops, the loop runs out after its 500 rounds and teardown carries on silently. Failing there is better. A test that leaves work behind spoils the next one, and the failure should name the test that caused it. I give teardown the same ten-second limit that `waitFor` already uses and keep it in one constant. That lengthens the server wait from 500 rounds of 10 ms to ten seconds, which only matters when something is stuck, and then the test fails instead of passing on leaked state.

The image drain has the same silent ending. `dropImageLoads` clears the queue and submits one barrier task for each of `getMaximumPoolSize()` threads. Each task counts down a latch and then waits on it without a timeout. The caller waits ten seconds for the latch and ignores the result. If the barrier never fills, the tasks that did start are stuck in `await()` for good, and they hold the loader's threads for every later test. That happens when a load outlives ten seconds, and probably also when the pool never grows to its maximum size because its queue is unbounded. Teardown then proceeds as if the drain had worked. I make the barrier tasks wait no longer than the teardown limit, so the threads are released either way. I also check the caller's `await` result and fail with the number of threads that never reached the barrier.

I considered sizing the barrier from the core pool size or from the current pool size. That depends on how the loader builds its executor, which I would still have to check, and the existing comment deliberately ties one task to each possible thread. The timeout repairs the harmful part, a pool blocked forever, whatever the sizing turns out to be. So I keep the count as it is and only bound the waits.

`waitFor` has a smaller flaw of the same kind. Its loop idles, checks, sleeps 20 ms, and only then tests the clock. Suppose the last sleep ends after the deadline and the answer arrived during that sleep. The loop exits and calls `fail` without idling and checking once more. Concretely, if the deadline falls at 10 000 ms, the last check comes at 9 990 ms, and the answer arrives at 9 995 ms, the current code reports "timed out waiting for ..." even though the condition holds.

I move the loop into one private helper that both `waitFor` and teardown use. The helper idles and checks first, fails only if the clock has passed the deadline after a failed check, and sleeps only otherwise. The condition therefore always gets a final check after the last pause. `waitFor` keeps its signature, its ten-second limit and its failure text "timed out waiting for " plus the description. Existing waits, such as the one on the splash timer, behave the same except in that boundary case.

The helper calls the existing `idle()` in place of the inline `shadowOf(Looper.getMainLooper()).idle()`. They do the same thing, and the shorter form reads like the rest of the class. `callsOut()` stays exactly as it is, because a subclass in another package already uses it for its own readiness check. `server.inFlight` is read the same way as today. No new imports are needed: `fail`, `TimeUnit`, `CountDownLatch` and `BooleanSupplier` are already imported.

There are edge cases. A test that never touches the network still calls `callsOut()` at teardown, which asks `RetrofitHelper.getInstance()` for its client. That probably only builds the helper if it does not exist yet, and it reports no running calls. A test whose screens keep polling forever would now fail in teardown instead of leaking into the next test, which is the honest outcome. A failure in `@After` is reported against the test just run, which is where the leftover work came from.

A test of the change should pin down three things. Work started at the end of a test, but not yet accepted by the server, no longer shows up in the following test's state. A `waitFor` condition that becomes true during the final pause is accepted. A drain that cannot complete makes teardown fail with a message and leaves the loader's threads free afterwards.

@@ -62,6 +62,9 @@
     /** The token of the logged-in user, which {@link #call} sends. */
     protected String token;
 
+    /** How long a wait of the tests, the settling between them included, may take before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -74,15 +77,22 @@
         App.trackingHost = App.baseUrl;
     }
 
-    /** Lets the answers still on their way reach their screens before the next test starts. */
+    /**
+     * Lets the answers still on their way reach their screens before the next test starts: the calls the app's
+     * client still has out, not only those the server is answering, and the calls their answers start in turn.
+     * Fails when the test's work does not settle, rather than leaving it to the next test.
+     */
     @After
     public void finishRequests() throws Exception {
         dropImageLoads();
-        for (int i = 0; i < 500 && server.inFlight.get() > 0; i++) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle("the calls of the test to finish", WAIT_MILLIS, () -> {
+            if (server.inFlight.get() > 0 || callsOut()) {
+                return false;
+            }
+            // the answers just handed to the main thread run here, and may start further calls
+            idle();
+            return server.inFlight.get() == 0 && !callsOut();
+        });
     }
 
     /**
@@ -95,19 +105,24 @@
         field.setAccessible(true);
         ThreadPoolExecutor loads = (ThreadPoolExecutor) field.get(null);
         loads.getQueue().clear();
-        // one task per thread, each waiting for the others: they all run once every thread has finished its load
-        final CountDownLatch free = new CountDownLatch(loads.getMaximumPoolSize());
-        for (int i = 0; i < loads.getMaximumPoolSize(); i++) {
+        // one task per thread, each waiting for the others: they all run once every thread has finished its load;
+        // they wait no longer than the teardown does, so a barrier that cannot fill does not hold the pool for good
+        final int threads = loads.getMaximumPoolSize();
+        final CountDownLatch free = new CountDownLatch(threads);
+        for (int i = 0; i < threads; i++) {
             loads.execute(() -> {
                 free.countDown();
                 try {
-                    free.await();
+                    free.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
             });
         }
-        free.await(10, TimeUnit.SECONDS);
+        if (!free.await(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+            fail("the image loads of the test did not finish: " + free.getCount() + " of " + threads
+                    + " threads of the image loader still busy");
+        }
     }
 
     protected Store store() {
@@ -152,11 +167,22 @@
 
     /** Lets the main thread run until the condition holds (network answers arrive on it). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        settle(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main thread and checks the condition until it holds, failing once the time is up. The condition
+     * is always checked after the last pause, so one that comes true while the time runs out still counts.
+     */
+    private static void settle(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
